The error-item binding that screens use for their error layout computes a title for each error type, but the title is never displayed. It only decides whether an item gets added, which a description value can already express. Half the branches keep two values in step for no visible effect, so it is easy to misread. It should pick only what it shows, with identical results for every error type.

Today `errorBinding` posts to the main looper and walks a chain of `instanceof` checks. Each branch sets `titleResId`, `descResId` or both, and sometimes `customDesc`. The item is built from `customDesc` when that is non-empty, otherwise from `descResId`. `titleResId` plays no part in the item. It only acts as a gate: the final `else` sets it to -1 so nothing is added. The branches assign the no-internet title, the server-error title and the out-of-memory title, and none of them is ever rendered. The description starts as the no-internet text, so the ApiException network case and the Facebook offline case depend on that starting value. Comments explain that implicit carry-over, and the AuthException and non-offline Facebook branches reset the description to -1 by hand.

The cleaner model is a single "what to show" decision. `descResId` starts at -1 and `customDesc` starts empty. Each branch that should show something sets one of them explicitly, and the final check adds an item only if one is set. The unrecognised-error branch then disappears, because doing nothing already leaves both values empty. I considered folding this into `resolveErrorMessage`, since the two methods share most of their type checks. They differ on `ConnectException` and `OutOfMemoryError`, though, and `errorBinding` passes resource ids to `ErrorItemFactory.generalErrorItem(int)` rather than resolved strings. Merging them would change what callers get, so the chain stays and only the dead title goes.

Every outcome has to stay the same. With `NetworkConnectionException` or `ConnectException`, both versions add an item with the no-internet text resource. With an AuthException whose message is "Token expired", the old code has the server-error title, the custom text "Token expired" and a description of -1, and it adds the text item. The new code has the same text and a description of -1, so it adds the same item. With an AuthException that has a null or empty message, both add nothing, because `TextUtils.isEmpty` treats null as empty and the description is -1. For a FacebookException whose `toString()` is exactly "net::ERR_INTERNET_DISCONNECTED", both show the no-internet text resource. For any other FacebookException, both show its message, or nothing if it is empty. An ApiException with `NETWORK_ERROR` gives the no-internet text and any other status gives the server-error text. OutOfMemoryError gives `out_of_memory_message`. An `IllegalStateException` gives nothing in both versions: the old code through a title of -1, the new code through the empty text and the -1 description.

Nothing outside the method moves. The posting to the main looper stays, as does the priority of custom text over the resource. `showNetworkErrorDialog` keeps using the title strings for its own dialog. The `R.string.out_of_memory` title is no longer referenced here, but the resource probably stays in use elsewhere and is left alone. The doc comment above the method describes the title as a gate, so it has to be rewritten. The comments about the description staying at its initial text no longer apply and go away.

A test should push each error type through `errorBinding` and compare the items added to a mocked `ErrorView` against today's behaviour. That includes ConnectException, AuthException with and without a message, both FacebookException shapes, both ApiException statuses, OutOfMemoryError, and an unrelated exception that must add nothing.

@@ -177,58 +177,47 @@
 
     /**
      * Adds at most one general error item to errorView. The work is posted to the main looper, so
-     * callers may be on any thread, and it runs after the current message. The chain picks a title
-     * and a description, but the title only decides whether anything is shown (-1 means nothing).
-     * The item carries the custom text when that is non-empty, otherwise the description resource.
+     * callers may be on any thread, and it runs after the current message. The chain picks either
+     * a custom text or a description resource; an empty text together with -1 means nothing is
+     * shown. The item carries the custom text when that is non-empty, otherwise the description
+     * resource.
      */
     protected void errorBinding(@NonNull ErrorView errorView, @NonNull Throwable error) {
         new Handler(Looper.getMainLooper())
                 .post(() -> {
-                    @StringRes int titleResId = R.string.error_dialog_server_error_title;
-                    @StringRes int descResId = R.string.error_dialog_no_internet_connection_text;
+                    // -1 means no description resource; unrecognised errors keep it.
+                    @StringRes int descResId = -1;
                     // When non-empty, this custom text takes priority over descResId.
                     String customDesc = "";
                     // A plain ConnectException is treated the same as the app's
                     // NetworkConnectionException here.
                     if (error instanceof NetworkConnectionException || error instanceof ConnectException) {
-                        titleResId = R.string.error_dialog_no_internet_connection_title;
                         descResId = R.string.error_dialog_no_internet_connection_text;
                     } else if (error instanceof AuthException) {
+                        // For an AuthException whose message is null or empty, customDesc stays
+                        // empty and descResId stays -1, so no item is added.
                         customDesc = error.getMessage();
-                        // For an AuthException whose message is null or empty, customDesc stays
-                        // empty and descResId is -1, so no item is added.
-                        descResId = -1;
                     } else if (error instanceof FacebookException) {
                         if ("net::ERR_INTERNET_DISCONNECTED".equals(error.toString())) {
-                            // The description stays the initial no-internet text.
-                            titleResId = R.string.error_dialog_no_internet_connection_title;
+                            descResId = R.string.error_dialog_no_internet_connection_text;
                         } else {
                             customDesc = error.getMessage();
-                            descResId = -1;
                         }
                     } else if (error instanceof ApiException) {
-                        // A network status keeps the initial no-internet text; any other status
-                        // uses the server-error text.
+                        // A network status uses the no-internet text; any other status uses the
+                        // server-error text.
                         if (((ApiException) error).getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
-                            titleResId = R.string.error_dialog_no_internet_connection_title;
+                            descResId = R.string.error_dialog_no_internet_connection_text;
                         } else {
-                            titleResId = R.string.error_dialog_server_error_title;
                             descResId = R.string.error_dialog_server_error_text;
                         }
                     } else if (error instanceof OutOfMemoryError) {
-                        titleResId = R.string.out_of_memory;
                         descResId = R.string.out_of_memory_message;
-                    } else {
-                        // Every other error type adds nothing.
-                        titleResId = -1;
-                        descResId = -1;
                     }
-                    if (titleResId != -1) {
-                        if (!TextUtils.isEmpty(customDesc)) {
-                            errorView.addErrorItem(ErrorItemFactory.generalErrorItem(customDesc));
-                        } else if (descResId != -1) {
-                            errorView.addErrorItem(ErrorItemFactory.generalErrorItem(descResId));
-                        }
+                    if (!TextUtils.isEmpty(customDesc)) {
+                        errorView.addErrorItem(ErrorItemFactory.generalErrorItem(customDesc));
+                    } else if (descResId != -1) {
+                        errorView.addErrorItem(ErrorItemFactory.generalErrorItem(descResId));
                     }
                 });
     }
